In the member picker, tapping directly on a checkbox does not count as choosing that person. The box changes on screen, but the member's choice is not recorded and the screen using the list is not told, so the tick can vanish after scrolling, or someone who looks deselected stays selected. The box of a member already in the group can also be unticked this way. Whether a box takes taps also depends on which member its row showed earlier. A tap on the box should behave exactly like a tap elsewhere on the row, for every member, so the shown and recorded choices agree.

A choice is made in one place, the row's `onClick`, which sets the member's choose flag, flips the checkbox and calls `onMemberItemClick`. A `CheckBox` is clickable by default, though, and a clickable child consumes the touch before the row sees it. A tap that lands on the box therefore toggles only the widget: `setChoose` is not called and neither is the callback. I infer that the layout leaves the default alone, because `getView` takes the trouble to call `setClickable(false)` for the group master, with a comment saying this is what lets taps reach the row listener.

That master-only call has its own flaw. It switches clickability off and nothing switches it back on, while rows are reused through the holder in the view's tag. Once a row has shown the master, its box stays unclickable for whoever is shown there next, so that row handles box taps correctly by accident while its neighbours do not. With a null `group` the call never happens at all, and `CreateGroupActivity` constructs the adapter with exactly that null, so on that screen every box keeps its default behaviour.

Take a member whose flag is false and whose box is unchecked. Under the present lines, a tap on the box leaves the box checked and the flag false, with no callback. A following tap on the row evaluates `!checkBox.isChecked()` as false, stores false again, unchecks the box and reports an unchecked box for a member who was never recorded as chosen. If the row is rebound between the two taps, `setChecked(members.get(i).isChoose())` silently clears the tick. With the new lines the first tap falls through to the row, the flag becomes true, the box becomes checked and the callback runs. The second tap takes both back to false and reports that.

The opposite start is worse for the user. With the flag true and the box checked, a tap on the box today shows the person as deselected while the flag still says true, so a screen that reads the flags would keep them. After the change that same tap stores false and unchecks the box together. Members already in the group gain as well: their forced tick can currently be tapped off, whereas now the tap reaches `onClick`, where the `isInGroup` condition leaves everything as it is.

I make the box unclickable once, when the row is inflated, for every row. Clickability then no longer depends on the member, so there is nothing to reset on reuse and the master block in `getView` has no purpose left. The master's box is still unclickable, so a tap on it still arrives at the row listener and gets the toast. Adding an else branch that sets the box clickable again would cure the leftover state, but it would make the unrecorded taps consistent rather than fix them.

The other route is a listener on the checkbox itself. A checked-change listener would also fire from the `setChecked` calls made while binding, so it would need detaching and reattaching around them. A click listener on the box would run after the widget had already toggled, the reverse of what `onClick` expects. Both give two paths for one action, and one path is easier to keep right.

I also want `onClick` to compute the new choice from the member's flag and hand that one value to both `setChoose` and `setChecked`. The flag is what binding restores, so it is the proper source, and any drift in the widget is corrected by the next tap instead of being copied into the data. The one thing to check is whether a callback moves the box back without also resetting the flag; such a callback already leaves the two in disagreement today, but its next tap would now come out differently.

A test should click at the box's position on an ordinary row and expect the flag, the box and a single callback to agree, then repeat it to deselect. It should also bind a view to the master, reuse it for another member and expect the same result, and tap the box of an existing member, expecting it to stay checked with no callback.

@@ -1,10 +1,11 @@
 /*
  * A list adapter for choosing which users to add to or remove from a group. getView binds each
  * row's checkbox, nickname and avatar, and attaches a row click listener built for that position
- * and that row's checkbox. A click flips the member's choose flag and the checkbox together, then
- * reports the checkbox and position through the callback. Members already in the group show a
- * gray, forced-checked box and ignore clicks. A click on the group master's row shows a toast
- * instead.
+ * and that row's checkbox. The checkbox only displays the choice and takes no taps of its own, so
+ * a tap anywhere on the row goes through that listener. A click flips the member's choose flag,
+ * shows the new value in the checkbox, then reports the checkbox and position through the
+ * callback. Members already in the group show a gray, forced-checked box and ignore clicks. A
+ * click on the group master's row shows a toast instead.
  */
 package com.galvivan.adapter;
 
@@ -65,6 +66,10 @@
             holder = new MemberViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.itemview_group_addordel_member, null);
             holder.cbChoose = view.findViewById(R.id.cb_group_aod_item);
+            // A clickable checkbox would consume the tap and toggle only itself, leaving the
+            // member's choose flag and the callback behind. Unclickable, it lets every tap reach
+            // the row listener. This holds for all members, so reuse never has to reset it.
+            holder.cbChoose.setClickable(false);
             holder.civAvatar = view.findViewById(R.id.civ_group_aod_item);
             holder.tvNickName = view.findViewById(R.id.tv_group_aod_item);
             view.setTag(holder);
@@ -73,13 +78,6 @@
         }
 
         if (members != null && members.size() > 0) {
-            if (group != null) {
-                // The group master's checkbox is made unclickable, so taps on it reach the row
-                // listener, which refuses the change.
-                if (members.get(i).getUserId() == group.getGroupMasterId()) {
-                    holder.cbChoose.setClickable(false);
-                }
-            }
             holder.civAvatar.setImageResource(R.drawable.ic_public_mr_headpicture);
             // Restores the stored choice first, because a recycled row still shows the previous
             // member's state; the in-group branch below may override it.
@@ -134,12 +132,14 @@
                     return;
                 }
             }
-            if (!members.get(position).isInGroup()) {
-                // Both lines read the state from before the toggle. For example, if the box is
-                // unchecked, choose becomes true and the box becomes checked, so model and view
-                // stay in step.
-                members.get(position).setChoose(!checkBox.isChecked());
-                checkBox.setChecked(checkBox.isChecked() ? false : true);
+            GroupMember member = members.get(position);
+            if (!member.isInGroup()) {
+                // The choose flag is what getView restores, so the new choice is worked out from
+                // it and not from the box. The same value goes to both, which keeps model and
+                // view in step.
+                boolean choose = !member.isChoose();
+                member.setChoose(choose);
+                checkBox.setChecked(choose);
                 // The callback receives the checkbox after the toggle, so its checked state is the
                 // new choice.
                 clickInterface.onMemberItemClick(checkBox, position);
